In the add-channels dialog, a category that contains even one channel without a stream id never counts as fully selected, even after everything selectable in it has been chosen. The whole-category state then stays wrong for as long as that category is open. A category should count as fully selected once every channel that can be selected is selected. Empty categories should still not count.

The cause is the condition in `allSelected`. It requires every stream in `channelsState.value` to have a non-null `streamId` and to be in `selectedIdsState.value`, so one stream without an id makes the whole result false. Yet `setAllInCategory` drops null ids with `mapNotNull` when it builds its own `ids`, so such a stream can never enter the selection through the bulk action. The two pieces of code disagree about which channels belong to a category: one treats the id-less stream as a blocker, the other ignores it. No selection can ever satisfy the first one.

Take a category with streams 1, 2 and one without an id, and the selection {"1","2","9"}. Today the third stream fails the `streamId != null` test and `allSelected` is false. If only the streams that have ids are compared, the category's ids are {"1","2"}, the selection contains both, and the result is true. With the selection {"1"} the result is false before and after, because "2" is still missing. Whatever consumes `allSelected`, most likely the control that switches between adding and removing the whole category, can then reach its removing state for such a category.

I want both places to use one rule, so I put the conversion from streams to id strings in a small local function, `selectableIds`, and call it from both. Only relaxing the condition to `streamId == null || ...` would be shorter, but it would make a category consisting solely of id-less streams count as fully selected, since the list is not empty and every element passes. Checking that the id set is not empty avoids that: such a category stays false, as it is today, and so does an empty one.

I also considered remembering the id set once and letting `setAllInCategory` capture it. That function currently reads `channelsState.value` at the moment it is called, whereas a captured set would belong to the composition that created the function. If a view held on to an older callback, the ids could then come from a different category than the channel list handed to the parent. A function that takes the streams as an argument keeps the read at call time. The `remember` keys of `allSelected` stay the same, because its result still depends only on the channels and the selection.

The bulk callbacks keep receiving the full channel list, including streams without an id, so the parent still has to cope with those; that probably works already, because the add path passes them today. The comment that says a stream without an id gives false has to change along with the condition. A test should pin down four cases: a mixed category with all its ids selected gives true, the same category with one id missing gives false, a category holding only id-less streams gives false, and an empty category gives false.

@@ -184,13 +184,19 @@
         ).invoke(this)
     }
 
-    // True only when the category has channels and every one of them is already selected.
+    // The ids of the given streams, as strings to match the stored set. A stream without an id
+    // can never be in that set, so it is left out.
+    fun selectableIds(streams: List<LiveStream>): Set<String> =
+        streams.mapNotNull { it.streamId?.toString() }.toSet()
+
+    // True only when the category has selectable channels and every one of them is already
+    // selected.
     val allSelected = remember(channelsState.value, selectedIdsState.value) {
-        // A stream without an id makes this false. For example, channels 1 and 2 with selection
-        // {"1","2","9"} give true, and an empty category gives false.
-        channelsState.value.isNotEmpty() && channelsState.value.all { stream ->
-            stream.streamId != null && selectedIdsState.value.contains(stream.streamId.toString())
-        }
+        // Streams without an id do not count. For example, channels 1, 2 and one without an id
+        // with selection {"1","2","9"} give true. A category that is empty, or that holds only
+        // streams without an id, gives false.
+        val ids = selectableIds(channelsState.value)
+        ids.isNotEmpty() && selectedIdsState.value.containsAll(ids)
     }
 
     // Re-activating the category already shown, with channels loaded, starts no new load that
@@ -224,9 +230,9 @@
     }
 
     fun setAllInCategory(add: Boolean) {
-        // Converts ids to strings to match the stored set and drops null ids. The callbacks still
-        // receive the full channel list.
-        val ids = channelsState.value.mapNotNull { it.streamId?.toString() }.toSet()
+        // Uses the same ids that allSelected compares, read at the time of the call. The
+        // callbacks still receive the full channel list.
+        val ids = selectableIds(channelsState.value)
         if (add) {
             // Set union keeps existing ids and ignores duplicates. The adapter is refreshed so
             // visible rows redraw before the parent is notified.
